The push handler builds its tap intent, notification builder and channel twice, once for picture pushes and once for text pushes, and writes preferences in two copied blocks that differ only by key. Any change to the shared look or behaviour must be made in both places, and the copies can quietly drift apart. The shared parts should live in one place, with each branch keeping only what makes it different: its extras, its PendingIntent flags and its style. Everything a user or test observes must stay exactly as it is today, including the failures.

Today onMessageReceived reads the data map into locals and may store postid in the "userdetail" preferences. It then splits on the "type" field. Each branch builds its own Intent from the notification's click action, adds the same three activity flags, wraps the intent in a PendingIntent with request code 0, and builds a NotificationCompat.Builder with the same icon, defaults, sound, title, body, colour and auto-cancel. Each branch then looks up the NotificationManager, creates the "Default" channel and posts with id 123. Only the style, the set of extras and the PendingIntent flags really differ between the two paths.

The preferences step has the same shape. Two blocks, for notiid "1" and "2", each open the "userdetail" preferences, take an editor, put postid and call apply(). The only difference is the key: "postid" in one block and "rateid" in the other.

The local CHANNEL_ID is declared twice. The literal 123 appears twice. Objects.requireNonNull(remoteMessage.getNotification()) is evaluated separately in each branch. Each builder also calls setContentIntent(pendingIntent) twice, once near the top of the chain and once at the end. That is harmless, but it shows how the branches grew by copying.

I want one definition of each shared piece. A pair of class constants holds the channel id "Default" and the notification id 123. A small helper writes one postid under a given key. A helper turns the notification payload into the tap Intent with its three flags. A helper returns a builder that already carries everything the two notifications share. A helper creates the channel and returns the NotificationManager. Each branch keeps its own putExtra calls, its own PendingIntent flags (FLAG_ONE_SHOT for pictures, FLAG_UPDATE_CURRENT for text, both with FLAG_IMMUTABLE) and its own setStyle call.

I could merge the two branches into one path that chooses a style object, but that mixes up things that really differ. The picture path sends only postid and notitype as extras, while the text path sends seven. The PendingIntent flags differ, and only the text path parses notiid before posting. Folding all of that into conditionals would make the method harder to read, not easier. Small helpers that each branch calls in turn keep the differences in plain view.

The notification payload check moves to a single spot, just after type is read. Before this, both branches evaluated it as their first step with a side effect. The only earlier statements in the picture branch read "image" and "imagesmall" from the data map and declare the local CHANNEL_ID, which changes nothing. So the NullPointerException for a data-only message is thrown at effectively the same point as before: after any preference write and before any intent, download or notification. The comment that explains this travels with it. The payload is kept in a local RemoteMessage.Notification, and the intent and builder helpers take that object, so getNotification() is called once and not three times per branch.

The order of channel creation and the leftover Integer.parseInt call needs care. In the text branch the parse runs after createNotificationChannel and before notify. A notiid such as "abc" therefore throws NumberFormatException with the channel already created and nothing posted. The channel helper returns the manager, so the text branch can create the channel, parse, and then notify in the same order as now. The picture branch has no parse and can simply chain notify onto the helper's result.

Inside the Intent, flags now go on before the extras, where today they go on after. An Intent's flags and extras are independent, so the resulting intent is identical. The builder's setter order changes slightly too: the style is set after the common fields rather than in the middle. NotificationCompat.Builder keeps these as separate properties, so the built Notification is unchanged. The duplicate setContentIntent call disappears, but it set the same value twice, so one call gives the same result.

Take a message with type "pic", notiid "1", postid "42", a notification payload with click action "OPEN", and image URLs that fail to download. Today "42" is stored under "postid". The intent has action "OPEN" and extras postid "42" and notitype "null" when notitype is absent. The PendingIntent uses FLAG_ONE_SHOT | FLAG_IMMUTABLE. Both bitmaps are null, and the notification is posted with id 123 on the "Default" channel. The new code makes the same preference write, the same intent and flags, the same two null bitmaps in a BigPictureStyle, and the same post with NOTIFICATION_ID, whose value is 123.

Now take a message with no type, notiid "2" and postid "7". Today "7" goes under "rateid" and the text branch runs with seven extras and FLAG_UPDATE_CURRENT. The channel is created, "2" parses, and id 123 is posted. The new code writes "7" under "rateid" through the helper, builds the same seven extras and flags, creates the channel, parses and posts. If notiid were "x" instead, the preference blocks would not fire. Both versions would throw NumberFormatException after creating the channel and before posting.

With an empty data map, the else branch of the data check still fills the fallback strings and type is null. The big-text path is taken and requireNonNull decides the outcome. With a notification payload, getOrDefault returns "0" and the post goes through. Without one, the NullPointerException is thrown before any intent is built, exactly as now.

The comments move with the code. The remark that creating an existing channel only updates its name belongs on the channel helper. The remark about 123 replacing the previous notification belongs on the constant. The note about apply() writing in the background belongs on the preference helper. The comment above the two notiid checks keeps only what the checks decide. The header comment still holds: both paths share the "Default" channel and id 123.

Nothing outside this class should depend on the names I introduce. The test drives the service only through Robolectric.setupService(...).onMessageReceived(...) with built RemoteMessage instances, so private helpers and private constants are invisible to it. getBitmapFromURL stays public and unchanged, and no new import is needed because RemoteMessage.Notification is nested in a class the file already imports.

A test should pin down what the rewrite must not move. For a "pic" message: the posted notification has id 123 on the "Default" channel, a big-picture style, an intent carrying only postid and notitype, and a one-shot PendingIntent. For a text message: all seven extras. A data-only message must still throw NullPointerException. notiid "1" and "2" must land under "postid" and "rateid" respectively, and a non-numeric notiid on the text path must still throw after the channel exists.

@@ -32,6 +32,11 @@
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "Default";
+    // The fixed id 123 makes each new notification replace the previous one instead of
+    // stacking.
+    private static final int NOTIFICATION_ID = 123;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 
@@ -50,22 +55,15 @@
             notiid = remoteMessage.getData().get("notiid");
 
             // A notiid of "1" stores postid under the "postid" key, and "2" stores the same postid
-            // under "rateid"; apply() updates the in-memory preferences at once and writes to disk
-            // in the background.
+            // under "rateid".
             if("1".equals(notiid))
             {
-                SharedPreferences sharedPreferences = getSharedPreferences("userdetail", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("postid", postid);
-                editor.apply();
+                rememberPost("postid", postid);
             }
 
             if("2".equals(notiid))
             {
-                SharedPreferences sharedPreferences = getSharedPreferences("userdetail", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("rateid", postid);
-                editor.apply();
+                rememberPost("rateid", postid);
             }
         }
 
@@ -88,28 +86,23 @@
         // message down the big-text branch.
         String type=remoteMessage.getData().get("type");
 
+        // Both branches need a notification payload, because requireNonNull throws
+        // NullPointerException on a data-only message; its click action string becomes the
+        // intent action that picks the target activity.
+        RemoteMessage.Notification notification = Objects.requireNonNull(remoteMessage.getNotification());
+
         if ("pic".equals(type))
         {
             String picture = remoteMessage.getData().get("image");
 
             String piclink = remoteMessage.getData().get("imagesmall");
 
-            String CHANNEL_ID = "Default";
-            // Both branches need a notification payload, because requireNonNull throws
-            // NullPointerException on a data-only message; the click action string becomes the
-            // intent action that picks the target activity.
-            String clickAction = Objects.requireNonNull(remoteMessage.getNotification()).getClickAction();
-
-            Intent intent = new Intent(clickAction);
+            Intent intent = buildClickIntent(notification);
             // Prefixing "" turns a missing value into the string "null", so the receiving activity
             // always gets a non-null String extra.
             intent.putExtra("postid", ""+postid);
             intent.putExtra("notitype", ""+notitype);
 
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Request code 0 is shared with the other branch; FLAG_ONE_SHOT lets this
             // PendingIntent fire once, and FLAG_IMMUTABLE keeps its extras fixed after creation.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
@@ -119,39 +112,19 @@
             // which is passed to the style as it is.
             Bitmap bitmap = getBitmapFromURL(picture);
             Bitmap bitmaplink = getBitmapFromURL(piclink);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
-
+            NotificationCompat.Builder builder = buildNotification(notification, pendingIntent)
                     .setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(bitmap)
                             .setSummaryText(remoteMessage.getData().get("body2"))
                             .bigLargeIcon(bitmaplink)
-                            .setBigContentTitle(remoteMessage.getData().get("title2")))
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setColor(1)
-                    .setContentText(remoteMessage.getNotification().getBody())
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
+                            .setBigContentTitle(remoteMessage.getData().get("title2")));
             // Will display the notification in the notification bar
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Create the notification channel
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
-            // Creating a channel whose id already exists only updates its name, so doing this
-            // before every notify is harmless.
-            notificationManager.createNotificationChannel(channel);
-            // The fixed id 123 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(123, builder.build());
+            createDefaultChannel().notify(NOTIFICATION_ID, builder.build());
         }
 
         else {
 
-            String CHANNEL_ID = "Default";
-            String clickAction = Objects.requireNonNull(remoteMessage.getNotification()).getClickAction();
-            Intent intent = new Intent(clickAction);
+            Intent intent = buildClickIntent(notification);
 
             intent.putExtra("postid", ""+postid);
             intent.putExtra("word", ""+word);
@@ -161,41 +134,76 @@
             intent.putExtra("cat", ""+cat);
             intent.putExtra("notitype", ""+notitype);
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
             // FLAG_UPDATE_CURRENT keeps any matching existing PendingIntent but swaps in these new
             // extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
+            NotificationCompat.Builder builder = buildNotification(notification, pendingIntent)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .setSummaryText("Hriattirna")
                             .setBigContentTitle(remoteMessage.getData().get("title2"))
-                            .bigText(remoteMessage.getData().get("body2")))
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setColor(1)
-                    .setContentText(remoteMessage.getNotification().getBody())
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
+                            .bigText(remoteMessage.getData().get("body2")));
             // Will display the notification in the notification bar
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Create the notification channel
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+            NotificationManager notificationManager = createDefaultChannel();
 
             Integer.parseInt(remoteMessage.getData().getOrDefault("notiid", "0"));
-            notificationManager.notify(123, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
         super.onMessageReceived(remoteMessage);
 
     }
+    /**
+     * Stores postid under key in the "userdetail" preferences; apply() updates the in-memory
+     * preferences at once and writes to disk in the background.
+     */
+    private void rememberPost(String key, String postid) {
+        SharedPreferences sharedPreferences = getSharedPreferences("userdetail", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, postid);
+        editor.apply();
+    }
+
+    /**
+     * Builds the tap intent whose action is the notification's click action, with the activity
+     * flags both notification styles use. Each caller adds its own extras.
+     */
+    private Intent buildClickIntent(RemoteMessage.Notification notification) {
+        Intent intent = new Intent(notification.getClickAction());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns a builder on the default channel carrying everything both notification styles
+     * share; each caller adds its own style.
+     */
+    private NotificationCompat.Builder buildNotification(RemoteMessage.Notification notification, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentTitle(notification.getTitle())
+                .setColor(1)
+                .setContentText(notification.getBody())
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Creates the default notification channel and returns the manager to post with. Creating a
+     * channel whose id already exists only updates its name, so doing this before every notify
+     * is harmless.
+     */
+    private NotificationManager createDefaultChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+        return notificationManager;
+    }
+
     /**
      * Downloads src on the calling thread and decodes it with BitmapFactory, which returns null
      * when the bytes cannot be decoded. Any IOException, including MalformedURLException from a
